Each item in the quick action popup gets its own click closure, built inside `addActionItem`. Every closure carries a copy of the item's position and action, even though the list of items and the order of views in the strip already hold that information. View styling, position bookkeeping and tap handling are all mixed into one method, and the padding numbers are unnamed. Please simplify this so the position and action come from one place and the method that adds items is easy to read. Callers must see exactly the same positions, action ids and dismiss behaviour.

Right now `addActionItem` does three jobs at once. It records the item in `actionItems`. It builds and styles a `TextView`. It also creates a new lambda for that view which captures `pos`, `action` and `this`. `pos` is read from `actionItems.size()` before the add, and a comment explains why that ordering matters. Each tap runs its own copy of the same logic: check `itemClickListener`, call `onItemClick(this, pos, action.actionId)`, then `dismiss()`. So the popup ends up with one closure per item, and each closure duplicates a position and an action that the class already knows another way.

The class already knows them because every item is appended to `actionItems` and to `track` in the same call and in the same order. Nothing else ever goes into `track`. The view's index in `track` is therefore the item's index in `actionItems`, and that is the same index `getActionItem` takes. The captured `pos` is a second copy of a fact the layout holds, and it only stays correct because of the ordering the comment has to spell out.

I want to keep the duplicated state in one place. The tap handling will live in a single private method, `onItemViewClick`. It asks `track.indexOfChild(v)` for the position and reads the action id from `actionItems.get(pos)`. Every item view shares one `View.OnClickListener` field that points at this method, so adding an item no longer allocates a closure that captures state. The styling moves into `createItemView`, which returns the configured `TextView`. `addActionItem` then shrinks to two lines: add to the list, add the built view to the track. The "read before adding" comment becomes unnecessary and goes away. The 16 and 12 padding values become named constants so the item's look can be read in one place.

One alternative is to keep per-item closures but pass them a `pos` from a helper. That still stores the position twice. Another is to put the `ActionItem` on the view with `setTag` and read it back. That works, but it adds an `Object` cast, and it still needs a separate way to get the position that callers receive and that the popup's user passes to `getActionItem`. `indexOfChild` returns exactly that position from the one structure that defines it, so it is the simplest choice.

The shared listener field is initialised as `this::onItemViewClick` in a field initializer. That is legal, because the method reference only binds `this` and does not call anything during construction. The field is declared after `track`, but that does not matter: `onItemViewClick` only runs on a tap, long after the constructor has assigned `track`.

Tap-time behaviour stays exactly as it is. `itemClickListener` is still read when the tap happens, not when the item is added. A listener set after `addActionItem`, which is the order the fragment uses, still receives the taps. With no listener set, a tap still only dismisses. `dismiss()` still runs after the callback, as before. The comment about reading the listener at tap time moves with the code into the new method and remains true. `setOnDismissListener`, `getActionItem`, `show` and the constructor stay as they are.

Take the fragment's usage as an example. It adds four items in order (agregar, mover, primero, ultimo) and then reacts to taps through `getActionItem(pos)`. Tap the third view. Today its closure has `pos` fixed at 2 and the action captured as the primero item, so the listener gets `(quickAction, 2, primero's actionId)`. With the new code, `indexOfChild` on that view returns 2 and `actionItems.get(2)` is the primero item, so the listener gets the same three arguments, and `getActionItem(2)` still returns primero.

Now the same `ActionItem` instance is added twice. Today the two closures capture positions 0 and 1 with the same actionId. Under the new code the two `TextView`s are distinct children at indices 0 and 1, and both list slots refer to that one item, so the taps still report 0 and 1 with the same actionId. The fragment also calls `show(view)` before adding items. Items added to an already visible popup are appended to `track` and to the list together, so their indices still line up.

The only thing that could break the equivalence is a child in `track` that is not an item view, or an item that is in the list but not in the track. Neither can happen, because `track` is private, `addActionItem` is the only path that writes to either structure, and nothing removes from them. `indexOfChild` would return -1 for a foreign view, but the shared listener is only ever set on views from `createItemView`, so that case cannot arise.

A test should add three items with distinct action ids, then perform a click on child 1 of the content view. It should assert that the listener got position 1 and the second item's id, and that the popup is no longer showing. A second case should click with no listener set and check that only the dismissal happens. A third should set the listener after adding the items and confirm that taps still reach it.

@@ -32,9 +32,14 @@
         void onDismiss();
     }
 
+    private static final int ITEM_PADDING_HORIZONTAL = 16;
+    private static final int ITEM_PADDING_VERTICAL = 12;
+
     private final Context context;
     private final LinearLayout track;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    // Shared by every item view: the tapped view's position in the track tells which item it is.
+    private final View.OnClickListener itemViewClickListener = this::onItemViewClick;
     private OnActionItemClickListener itemClickListener;
 
     /** orientation: LinearLayout.HORIZONTAL (0) o VERTICAL (1). */
@@ -53,23 +58,21 @@
     }
 
     public void addActionItem(ActionItem action) {
-        // Read before adding, so items get positions 0, 1, 2 in the order added, the same index
-        // getActionItem takes.
-        final int pos = actionItems.size();
         actionItems.add(action);
+        track.addView(createItemView(action));
+    }
+
+    /** Builds the white, centered item view with the icon above the title. */
+    private TextView createItemView(ActionItem action) {
         TextView item = new TextView(context);
         item.setText(action.title);
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(16, 12, 16, 12);
+        item.setPadding(ITEM_PADDING_HORIZONTAL, ITEM_PADDING_VERTICAL,
+                ITEM_PADDING_HORIZONTAL, ITEM_PADDING_VERTICAL);
         item.setCompoundDrawablesWithIntrinsicBounds(null, action.icon, null, null);
-        item.setOnClickListener(v -> {
-            // The listener is read at tap time, so it may be set after items are added; without
-            // one a tap only dismisses.
-            if (itemClickListener != null) itemClickListener.onItemClick(this, pos, action.actionId);
-            dismiss();
-        });
-        track.addView(item);
+        item.setOnClickListener(itemViewClickListener);
+        return item;
     }
 
     public ActionItem getActionItem(int index) {
@@ -78,6 +81,18 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private void onItemViewClick(View v) {
+        // Items go into actionItems and the track together and the track holds nothing else, so
+        // the view's index is the item's position, the same index getActionItem takes.
+        final int pos = track.indexOfChild(v);
+        // The listener is read at tap time, so it may be set after items are added; without
+        // one a tap only dismisses.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, pos, actionItems.get(pos).actionId);
+        }
+        dismiss();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
